The count-based word endings are wrong for counts of 100 and above. They decide whether a number is "in the teens" by checking `num / 10 != 1`, which only works below 100. So 111 gets the singular noun ending "ка" and the "а"/"ая"/"Остался" forms, and 112 to 114 get "ки". The correct choice for all of these is the genitive-plural form.

The noun, verb, adjective and "Остался/Осталось" helpers should follow the same Russian plural rule that the days and addresses words already use, for any count. Results for 0 to 99 must stay as they are. Negative counts will now be judged by their absolute value, as the days and addresses words already are.

Four helpers in this class pick a Russian ending from a count: `getFemaleNounEndingFromNum`, `getVerbEndingForNum`, `getFemaleAdjectiveEndingForNum` and `getLeftFromNum`. Each applies the "1 but not 11" rule by hand. The trouble is how they exclude the teens: they test `num / 10 != 1`. That quotient is 1 only for 10 to 19. Once the count passes 99, the quotient is 10, 11, 12 and so on, so the teens of every later hundred are no longer excluded.

Take 111. Today `getFemaleNounEndingFromNum(111)` computes 111 / 10 = 11, which is not 1, so it looks at the last digit. That digit is 1, so it returns "ка", giving "111 заявка" instead of "111 заявок". `getVerbEndingForNum(111)` and `getFemaleAdjectiveEndingForNum(111)` return "а" and "ая" for the same reason, and `getLeftFromNum(111)` returns "Остался". For 112 the noun helper gets 112 / 10 = 11 and last digit 2, so it returns "ки" where "ок" is right. The request list builds its "N заявок" texts and its remaining-time label from these helpers, so larger counts come out ungrammatical.

The class already has a correct rule: the private `getPlural`. It tests `number % 10 == 1 && number % 100 != 11` for the first form. It tests a last digit of 2 to 4 with `number % 100` below 10 or at least 20 for the second form, and everything else takes the third. Because it works on the last two digits, it is right for every hundred. `getPluralDays` and `getPluralAddresses` already index their word arrays with its result. Routing the four broken helpers through `getPlural` gives one rule for the whole file instead of two that disagree.

I could instead swap `num / 10 != 1` for `num % 100 / 10 != 1` in each place. That works, but it keeps four hand-copied variants of the rule next to a correct shared one, and the next ending helper would probably copy one of them again. Reusing `getPlural` removes the duplication that caused the bug.

For `getPlural`'s result to be readable outside that method, its form numbers need names at class level. Today they are local ints named `TYPE_DAY`, `TYPE_DAYS` and `TYPE_ADDRESSES`, after the first words that used them. I'll move them to private static final constants, `PLURAL_ONE`, `PLURAL_FEW` and `PLURAL_MANY`. They keep the values 0, 1 and 2, because `getPluralDays` and `getPluralAddresses` use the result directly as an array index. These are private, so no caller sees the new names.

`getFemaleNounEndingFromNum` has three outcomes, "ка", "ки" and "ок", which match the three forms exactly. So it becomes an array lookup indexed by `getPlural(num)`, the same shape as `getPluralDays`. The other three helpers have two outcomes: the first form versus everything else. They will compare `getPlural(num)` with `PLURAL_ONE`. That matches their current intent, which already treats 2 to 4 the same as 5 and up.

I need to check that nothing changes from 0 to 99. For a non-negative count below 100, `num / 10 == 1` is true exactly for 10 to 19, and `num % 100` equals `num`. Under the old code, last digit 1 outside 10 to 19 means 1, 21, 31 and so on, excluding 11. `getPlural` gives the first form for last digit 1 with `num % 100 != 11`, which is the same set. Last digit 2 to 4 outside 10 to 19 excludes 12, 13 and 14. `getPlural` requires `num % 100 < 10 || num % 100 >= 20`, which excludes 10 to 19, so again the same set. Zero gives the last form in both. So every count a user normally sees below 100 keeps its text.

From 100 up the results change, which is the point. With the new code, `getFemaleNounEndingFromNum(111)` sees 111 % 10 = 1 and 111 % 100 = 11, so not the first form. The last digit is not 2 to 4, so it falls to the third form, "ок". `getVerbEndingForNum(111)` gives "о", the adjective helper "ых", and `getLeftFromNum(111)` "Осталось". For 112: 112 % 10 = 2, but 112 % 100 = 12, which is neither below 10 nor at least 20, so it is the third form and the noun ending is "ок". For 101 nothing changes: 101 % 100 = 1, so it is still the first form and still "ка", as the old code gave.

Negative counts behave differently, and the task mentions it. Under the old code, Java's remainder keeps the sign, so -1 % 10 is -1 and matches neither 1 nor 2 to 4. Every negative count therefore got "ок", "о", "ых" or "Осталось". `getPlural` first takes the absolute value, as its comment says. So -1 will give "ка", "а", "ая" and "Остался", and -2 will give "ки" for the noun. `getLeftFromNum` is fed a deadline value and could probably see negatives for overdue items. Its wording will then match the days word that `getPluralDays` already picks for the same magnitude, which is more consistent than before.

A null `Integer` still fails the same way. The old code unboxed `num` in its first arithmetic. The new code unboxes it when passing it to `getPlural(int)`. Both throw `NullPointerException`, so callers see no new failure mode. The parameter types stay `Integer` and the method names stay as they are, so the Kotlin callers compile and call them as before.

The count-exact helpers `getAdjEndingForCount`, `getNounEndingForCount`, `getPronounForCount` and `getPronounEndingForNum` are not part of this. Their comment says outright that only exactly 1 gets the singular, so they don't use the last-digit rule at all, and changing them would alter texts nobody asked about. `getPluralDays` and `getPluralAddresses` are already correct and keep their behaviour, since the constant values do not change.

Several comments become false and need rewriting. The comment in `getFemaleNounEndingFromNum` explains `num / 10 != 1` and its teens range. The comment in `getVerbEndingForNum` describes "a last digit of 1 outside 10 to 19". The comment in `getLeftFromNum` calls its test the same 1-but-not-11 test as the others. Each will instead point to the shared rule and give examples past 100. In `getPlural` I'll note that the ending helpers rely on it too, so a later change to it is known to affect them.

A test should pin down four things. First, 0 to 99 give identical results before and after for all four helpers; a loop comparing against the expected forms is enough. Second, the boundary cases 101, 102, 104, 105, 111, 112, 114, 121 and 1011 give the first, second, second, third, third, third, third, first and third forms respectively. Third, -1 and -21 now give the first form. Fourth, `getPluralDays` still returns "день", "дня" and "дней" for 1, 2 and 5, which confirms the constant values stayed at 0, 1 and 2.

@@ -27,6 +27,12 @@
     public static final int FORMAT_FULL_ONLY_DATE_WITHOUT_YEAR = 7;
     public static final int FORMAT_ONLY_TIME = 8;
     public static final int FORMAT_ONLY_YEAR = 9;
+
+    // Word forms chosen by getPlural. Their values double as indexes into the three-word
+    // arrays of the plural helpers, so they must stay 0, 1 and 2.
+    private static final int PLURAL_ONE = 0;
+    private static final int PLURAL_FEW = 1;
+    private static final int PLURAL_MANY = 2;
 
     // вернуть thumbnail img
     public static String getThumbnail(String fullUrl) {
@@ -143,21 +149,18 @@
     }
 
     private static int getPlural(int number) {
-        int TYPE_DAY = 0;
-        int TYPE_DAYS = 1;
-        int TYPE_ADDRESSES = 2;
-
-        // Russian plural rule. 1, 21 and 101 take the first form, but 11 does not. 2 to 4 and 22
-        // to 24 take the second, but 12 to 14 do not. Everything else, including 0 and 5 to 20,
-        // takes the third. Negative counts use their absolute value.
+        // Russian plural rule. 1, 21 and 101 take the first form, but 11 and 111 do not. 2 to 4,
+        // 22 to 24 and 102 to 104 take the second, but 12 to 14 and 112 to 114 do not. Everything
+        // else, including 0 and 5 to 20, takes the third. Negative counts use their absolute
+        // value. The count-based ending helpers below rely on this rule as well.
         if (number < 0) number = -number;
 
         if (number % 10 == 1 && number % 100 != 11) {
-            return TYPE_DAY;
+            return PLURAL_ONE;
         } else if (number % 10 >= 2 && number % 10 <= 4 && (number % 100 < 10 || number % 100 >= 20)) {
-            return TYPE_DAYS;
+            return PLURAL_FEW;
         } else {
-            return TYPE_ADDRESSES;
+            return PLURAL_MANY;
         }
     }
 
@@ -197,26 +200,22 @@
     }
 
     public static String getFemaleNounEndingFromNum(Integer num) {
-        // num / 10 != 1 excludes 10 to 19. So 11 to 14 fall through to the last ending, while 21
-        // takes the first and 22 to 24 the second.
-        if (num / 10 != 1) {
-            int lastDigit = num % 10;
-            if (lastDigit == 1) return "ка";
-            if (lastDigit == 2 || lastDigit == 3 || lastDigit == 4) return "ки";
-        }
-        return "ок";
+        // Same rule as getPluralDays: 1, 21 and 101 take the first ending, 2 to 4, 22 to 24 and
+        // 102 to 104 the second, while 11 to 14, 111 to 114 and everything else take the last.
+        String[] endings = new String[]{"ка", "ки", "ок"};
+        return endings[getPlural(num)];
     }
 
     public static String getVerbEndingForNum(Integer num) {
-        // The first ending goes to a last digit of 1 outside 10 to 19, e.g. 1 and 21. 11 and 5 get
-        // the other.
-        if (num % 10 == 1 && num / 10 != 1)
+        // The first ending goes to counts in the first plural form, e.g. 1, 21 and 101. 11, 111
+        // and 5 get the other.
+        if (getPlural(num) == PLURAL_ONE)
             return "а";
         return "о";
     }
 
     public static String getFemaleAdjectiveEndingForNum(Integer num) {
-        if (num % 10 == 1 && num / 10 != 1)
+        if (getPlural(num) == PLURAL_ONE)
             return "ая";
         return "ых";
     }
@@ -243,8 +242,9 @@
     }
 
     public static String getLeftFromNum(Integer num) {
-        // Uses the same 1-but-not-11 test as the other ending helpers.
-        if (num / 10 != 1 && num % 10 == 1) return "Остался";
+        // Uses the same plural rule as the other ending helpers, so 1, 21 and 101 get the
+        // singular while 11 and 111 do not.
+        if (getPlural(num) == PLURAL_ONE) return "Остался";
         return "Осталось";
     }
 }
